When the permissions screen has already shown its consent switches and a later load fails, the server error appears and the whole screen falls back to the empty state. One brief connection problem therefore takes away switches whose values are still known. After a failed reload, the user should still see the server error, but should get the switches back with the last known consents and consent settings. The empty state should remain for cases with nothing to return to: no successful load yet, the last load found the user logged out, or it brought no consent settings.

Both failure handlers do the same thing today. handleConfigurationError and handleLoadError log the error, hide the overlay, show the server error and finally show the empty state. Neither asks whether an earlier load succeeded, so a failure on the first load and a failure on the fifth look identical to the user. For the first one the empty state is right, because there is nothing to display. For the fifth one it throws away a screen that was usable a moment ago.

The cause is that the presenter keeps only half of what the switches need. The three consent flags are fields and survive between loads, but the consent settings do not. In applyConfiguration they live in the local variable config, taken from configuration.getConsentSettings(), and are gone once that method returns. A failure handler has the flags at hand but no settings to go with them, so the empty state is the only thing it can offer.

So I keep the settings in a field, lastConfig, written in applyConfiguration as soon as they are read. That is the right moment because, as the header comment says, the configuration is the last step of a logged-in load: the profile has been fetched and its opt-ins copied by then. A non-null lastConfig therefore means that one load went all the way through and that the flags hold real values, not their initial false.

I considered a plain boolean that says content has been loaded and simply skipping the empty state when it is set. That is not enough. The header says that every load starts by showing the loading state, so skipping the last step would leave the user on it. The failure path has to put the content state back actively. Once it does that, passing the toggles again costs one more call and does not depend on what the view still holds from before. It is also why the field stores the settings themselves.

Another option is to leave the loading state out of reloads and put the overlay over the existing switches. I leave that alone. It would mean hiding the overlay on every successful path too, and it could collide with a consent update that uses the same overlay at that moment. The complaint is about what remains after a failure, and that can be solved entirely in the failure path.

Take a user with newsletter true, direct marketing false and combined consent true, and a first load that brought settings S. The next load fails at the login check. Under the present lines the view gets hideOverlay, showServerError and the empty state. Under the new lines it gets hideOverlay and showServerError in the same order, then showToggles with S and the flags true, false, true, and then the content state. If the very first load fails instead, lastConfig is null and the sequence is the one of today, ending in the empty state.

A failure in the middle of a reload needs some thought. If the profile arrives and the configuration then fails, the flags already carry the fresh opt-ins while lastConfig holds the earlier settings. Showing the two together is correct: the consents are the newest confirmed ones, and the settings are the last ones known. Because the toggles read the flags at the time they are shown, no separate copy of the consents is needed, and a copy would in fact be worse, since it would miss any consent changed after the load.

Logging out has to forget the settings. Otherwise a load that finds the user logged out, followed by one that fails, would bring back switches for somebody who is no longer signed in. The logged-out branch therefore sets lastConfig to null before it shows the content. A load whose consent settings are null clears the field as well, simply through the assignment, so a later failure ends in the empty state. One narrow gap stays: if the account changes without any load in between, a failing reload shows the previous values. The presenter probably does not outlive the screen across a login, but that still has to be checked.

Since both handlers now need the same decision, I put it in one method, showLoadFailure, and let each of them log and call it. Repeating the branch twice would invite the two to drift apart. The fragment keeps calling loadPermissions() as it does now, and no public signature changes. The header comment promises the empty state on any load error, so it has to describe the new outcome.

Tests should pin down four sequences. A first load that fails ends in the empty state. A complete load followed by a failed login check shows the server error, the same toggles again and the content state, and never the empty one. A complete load followed by a new profile and a failed configuration shows the new flags with the earlier settings. A complete load, then a logged-out load, then a failure ends in the empty state.

@@ -3,9 +3,10 @@
  * loading state and checks the login status. If the user is logged in, it loads the profile,
  * copies its opt-ins into the flags, then loads the configuration and shows the toggles and the
  * content. If the user is logged out, it shows the content without toggles. Any load or
- * configuration error logs, hides the overlay, shows the server error and the empty state. Each
- * setter shows the overlay and calls the interactor; on success it flips its flag, and on failure
- * it asks the view to reset the switch to the flag.
+ * configuration error logs, hides the overlay and shows the server error. After that it brings
+ * back the toggles with the consent settings of the last complete load, or shows the empty state
+ * when there are none. Each setter shows the overlay and calls the interactor; on success it flips
+ * its flag, and on failure it asks the view to reset the switch to the flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.permissions;
 
@@ -31,6 +32,13 @@
     private boolean newsletterAccepted = false;
     private boolean directMarketingAccepted = false;
     private boolean newsletterAndMarketingAccepted = false;
+
+    /**
+     * The consent settings of the last complete load. Null as long as a failed load has no
+     * toggles to return to: before the first complete load, after a load that found the user
+     * logged out, or when the configuration had no consent settings.
+     */
+    private NewsLetterConfig lastConfig = null;
 
     @Inject
     protected PermissionsPresenter(@NonNull PermissionsView view,
@@ -151,21 +159,35 @@
     }
 
     /**
-     * Same handling as handleLoadError: hide the overlay, show the server error, then show the
-     * empty state.
+     * Same handling as handleLoadError. The flags already come from the new profile here, so
+     * toggles that are brought back combine the fresh consents with the earlier settings.
      */
     private void handleConfigurationError(Throwable error) {
         Timber.d(error);
+        showLoadFailure();
+    }
+
+    private void handleLoadError(Throwable error) {
+        Timber.d(error);
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the overlay and shows the server error. If an earlier load was complete, its toggles
+     * come back with the current flags; otherwise the empty state is shown.
+     */
+    private void showLoadFailure() {
         runOnView(BaseView::hideOverlay);
         runOnView(PermissionsView::showServerError);
-        runOnView(view -> showEmptyState(view));
-    }
-
-    private void handleLoadError(Throwable error) {
-        Timber.d(error);
-        runOnView(BaseView::hideOverlay);
-        runOnView(PermissionsView::showServerError);
-        runOnView(view -> showEmptyState(view));
+        NewsLetterConfig config = lastConfig;
+        if (config == null) {
+            runOnView(view -> showEmptyState(view));
+            return;
+        }
+        // The load has replaced the content with the loading state, so the content state has to
+        // be set again as well.
+        runOnView(view -> showToggles(config, view));
+        runOnView(view -> showLoadedContent(view));
     }
 
     private void onDataLoaded(Boolean loggedIn) {
@@ -176,6 +198,8 @@
                     error -> handleLoadError(error)
             );
         } else {
+            // A later failed load must not bring back the toggles of a user who has logged out.
+            lastConfig = null;
             runOnView(view -> showContentState(view));
         }
     }
@@ -230,6 +254,8 @@
 
     private void applyConfiguration(AppConfigurationModel configuration) {
         NewsLetterConfig config = configuration.getConsentSettings();
+        // Kept for a later failed load; null settings also clear what an earlier load left.
+        lastConfig = config;
         // When the consent settings are null the toggles are skipped, but the content state is
         // still shown.
         if (config != null) {
